A Context gives contradictory answers about its Package depending on how that Package is assigned. Setting it through the typed setter leaves the getter returning whatever it returned before. Unsetting it does not clear what the getter returns, and the "is set" check ignores Packages assigned through the generic route.

Every way of setting, unsetting, reading or testing the Package should agree. Assigning null should clear it, as it does for the type, rather than failing halfway or counting as set. Listeners should be notified of every such change, including reflective ones. A wrongly typed value should still be rejected with nothing altered.

The Package of a Context lives in two places that know nothing of each other. One is the package_ field with its PACKAGE_ESETFLAG bit. The other is the PACKAGE entry in the dependencies that getUses() returns. Which of them a method touches depends only on which method it is, so the answers a caller gets depend on the route taken.

Reading is consistent: getPackage() returns basicGetPackage(), and that takes the first PACKAGE dependency out of the uses. Writing is not. The setter that takes a Package stores into the field, turns the flag on and notifies, but never touches the uses. The setter that takes an ObjectRoot does the reverse: it replaces the dependency and records this object with the Package, but leaves field and flag alone and notifies nobody.

Take a Context with no Package dependency and call the typed setter with a Package P. Under the present lines the field becomes P, the flag goes on, isSetPackage() answers true, and a listener hears a SET on feature 20 from null to P. getPackage() still looks only in the uses, so it finds nothing and does not return P. The object announces a change that its own getter denies. With the new lines the call goes through the ObjectRoot setter, P lands in the uses, and getter, check and notification all agree.

The opposite route is just as uneven. If P arrives through the ObjectRoot setter, getPackage() returns P but isSetPackage() reads a flag nobody has turned on and says false. eIsSet for the same feature says true, because it asks basicGetPackage(). Calling unsetPackage() then clears an already empty field, and getPackage() goes on returning P. eUnset removes the dependency, so the reflective and direct ways of unsetting also differ.

Null is the sharpest case. The ObjectRoot setter casts null without complaint, removes the PACKAGE dependency, and then fails with a NullPointerException on newPackage.isFullyLoaded(). A Context that holds P and is given null this way loses P and throws as well. The type attribute already has a convention for this, since setType(null) unsets. I follow it here, so null from either setter ends in unsetPackage(), and the listener gets an UNSET from P to null.

I have to pick one store as the truth, and it should be the uses. The getter already reads them, the Package's used-by side is written together with them, and a dependency can probably be added to the uses by code that never goes through this class. Making the field authoritative would lose such dependencies and require the getter to merge two sources. So all reading goes through basicGetPackage(), and isSetPackage() simply asks whether that gives anything.

The field and the flag remain, though. Both are protected, so a subclass may read them, and dropping them buys little. They become a copy that follows whatever is assigned or unset through this object, and nothing in the Package methods consults them for an answer. Their comments have to say so, because calling the field the cached value of the reference invites the very confusion I am removing.

Both setters meet in the ObjectRoot version. The typed one needs an explicit cast to ObjectRoot when it delegates, since without it overload resolution would pick the typed method again and recurse. In the shared setter the cast to Package stays ahead of any removal, so an ObjectRoot that is not a Package still raises a ClassCastException while the existing dependency is intact.

The previous Package has to be read before the dependency is removed, because the notification needs it as the old value. That puts a call to basicGetPackage() in a path that did not have one. It calls size() on the map without checking it, and whether the uses hand back null or an empty map for a type that was never added or has been removed still has to be checked. I accept both as "no Package", so a first assignment that works today cannot begin to fail on that read.

Updating the copy and sending the notification fit in one small private method taking the event type, the old Package and the new one. The last argument of the notification says whether the set state changed. For a SET that means there was no Package before; for an UNSET it means there was one. Comparing the presence of old and new covers both, so the two callers need no separate flag arithmetic. It runs last, after the used-by side is written, so a listener that reads back sees the finished state.

Observable behaviour changes in a few ways, all intended. Assignments through eSet and removals through eUnset now notify, where today they are silent. A null passed to the typed setter now produces an UNSET and leaves isSetPackage() false, where today it produces a SET and turns the flag on. The typed setter now also registers the Context with the Package's used-by dependencies, as the ObjectRoot setter already does.

The reflective methods become simple again. eUnset can call unsetPackage(), eIsSet can call isSetPackage(), and eSet can cast to Package and use the typed setter, because none of these now does less than the code it stands in for. The rewritten accessors, on the other hand, are marked as not generated; otherwise a regeneration could restore the split between field and uses.

One thing I leave as it is: the former Package keeps its used-by entry for this Context when it is replaced or unset. Neither the ObjectRoot setter nor eUnset removes it today. Clearing the whole CONTEXT group on that side would drop other Contexts too, and removing a single entry depends on what the used-by type offers, so that belongs to a separate piece of work.

Tests should run the same checks after each way of assigning P: getPackage() is P, isSetPackage() and eIsSet(20) are true, and one SET notification carries P. Replacing P with Q should report P as the old value and leave Q as the result. Unsetting directly, through eUnset, and by passing null to either setter should each leave getPackage() null and send one UNSET. A last case should pass an ObjectRoot that is not a Package and confirm that the exception leaves P in place. GenericFactoryImpl creates the object with the no-argument constructor, which needs no change.

@@ -24,6 +24,11 @@
  *   <li>{@link com.lanronia.dbobject.generic.framework.ContextImpl#getPackage <em>Package</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The Package is held as a dependency in {@link #getUses()}. Every accessor of the
+ * '<em>Package</em>' reference, typed or reflective, works on that dependency, so all
+ * of them give the same answer however the Package was assigned.
+ * </p>
  *
  * @generated
  */
@@ -55,18 +60,21 @@
 	protected static final int TYPE_ESETFLAG = 1 << 17;
 
 	/**
-	 * The cached value of the '{@link #getPackage() <em>Package</em>}' reference.
+	 * A copy of the Package last assigned through this object, kept for subclasses.
+	 * The '<em>Package</em>' reference itself is held in the uses dependencies, which may
+	 * also be changed directly, so read it with {@link #getPackage()}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getPackage()
-	 * @generated
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected com.lanronia.dbobject.generic.Package package_;
 
 	/**
-	 * The flag representing whether the Package reference has been set.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * The flag that goes with {@link #package_}: it is on while that copy holds a Package.
+	 * Use {@link #isSetPackage()} to find out whether the reference is set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
 	 * @ordered
 	 */
 	protected static final int PACKAGE_ESETFLAG = 1 << 18;
@@ -161,6 +169,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the Package this object uses, or null when there is none.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -171,69 +180,105 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Looks the Package up in the uses dependencies, the only place it is read from.
+	 *
+	 * @return the Package, or null when there is no Package dependency
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public com.lanronia.dbobject.generic.Package basicGetPackage() {
-		com.lanronia.dbobject.generic.Package package_ = null;
 		IterableMap valueMap = getUses().get(EnumObjectType.PACKAGE);
-		if (valueMap.size() > 0) {
-			MapIterator mapIter = valueMap.mapIterator();
-			package_ = (com.lanronia.dbobject.generic.Package) ((Dependency) valueMap.get(mapIter.next())).getObjectRoot();
-		}
-		return package_;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated 
+		if (valueMap == null || valueMap.size() == 0)
+			return null;
+
+		MapIterator mapIter = valueMap.mapIterator();
+		Dependency dependency = (Dependency) valueMap.get(mapIter.next());
+		return (com.lanronia.dbobject.generic.Package) dependency.getObjectRoot();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Does the same as {@link #setPackage(ObjectRoot)}.
+	 *
+	 * @param newPackage the Package to use, or null to unset it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setPackage(com.lanronia.dbobject.generic.Package newPackage) {
-		com.lanronia.dbobject.generic.Package oldPackage = package_;
-		package_ = newPackage;
-		boolean oldPackageESet = (eFlags & PACKAGE_ESETFLAG) != 0;
-		eFlags |= PACKAGE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPackage, package_, !oldPackageESet));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		// the cast selects the ObjectRoot overload
+		setPackage((ObjectRoot) newPackage);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces the Package dependency of this object and notifies listeners once
+	 * both sides of the dependency are in place.
+	 *
+	 * @param newPackage the Package to use, or null to unset it
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setPackage(ObjectRoot newPackage) {
-		// for Context, this is expected to be a Package
-		com.lanronia.dbobject.generic.Package package_ = (com.lanronia.dbobject.generic.Package) newPackage;
+		if (newPackage == null) {
+			unsetPackage();
+			return;
+		}
+
+		// for Context, this is expected to be a Package; any other type fails here, before anything is changed
+		com.lanronia.dbobject.generic.Package typedPackage = (com.lanronia.dbobject.generic.Package) newPackage;
+		com.lanronia.dbobject.generic.Package oldPackage = basicGetPackage();
 
 		// Only one Package is kept per object; the Package records this object as a user.
 		this.getUses().remove(EnumObjectType.PACKAGE);
 		this.getUses().addDependency(newPackage, newPackage.isFullyLoaded());
-		package_.getUsedBy().addDependency(this, this.isFullyLoaded());
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		typedPackage.getUsedBy().addDependency(this, this.isFullyLoaded());
+
+		packageChanged(Notification.SET, oldPackage, typedPackage);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes the Package dependency of this object and notifies listeners.
+	 * The used-by dependencies of the former Package are left as they are.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void unsetPackage() {
-		com.lanronia.dbobject.generic.Package oldPackage = package_;
-		boolean oldPackageESet = (eFlags & PACKAGE_ESETFLAG) != 0;
-		package_ = null;
-		eFlags &= ~PACKAGE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPackage, null, oldPackageESet));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		com.lanronia.dbobject.generic.Package oldPackage = basicGetPackage();
+		getUses().remove(EnumObjectType.PACKAGE);
+		packageChanged(Notification.UNSET, oldPackage, null);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The Package counts as set exactly when {@link #getPackage()} returns one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean isSetPackage() {
-		return (eFlags & PACKAGE_ESETFLAG) != 0;
+		return basicGetPackage() != null;
+	}
+
+	/**
+	 * Finishes a change of the Package dependency: brings the copy in {@link #package_}
+	 * and its flag up to date, then notifies listeners.
+	 *
+	 * @param eventType Notification.SET or Notification.UNSET
+	 * @param oldPackage the Package before the change, or null if there was none
+	 * @param newPackage the Package after the change, or null if there is none
+	 */
+	private void packageChanged(int eventType, com.lanronia.dbobject.generic.Package oldPackage,
+			com.lanronia.dbobject.generic.Package newPackage) {
+		package_ = newPackage;
+		if (newPackage != null)
+			eFlags |= PACKAGE_ESETFLAG;
+		else
+			eFlags &= ~PACKAGE_ESETFLAG;
+
+		if (eNotificationRequired()) {
+			boolean isSetChange = (oldPackage != null) != (newPackage != null);
+			eNotify(new ENotificationImpl(this, eventType, 20, oldPackage, newPackage, isSetChange));
+		}
 	}
 
 	/**
@@ -266,7 +311,7 @@
 				setType_((EnumIdentificationType)newValue);
 				return;
 			case 20:
-				setPackage((ObjectRoot)newValue);
+				setPackage((com.lanronia.dbobject.generic.Package)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -284,7 +329,7 @@
 				unsetType();
 				return;
 			case 20:
-				getUses().remove(EnumObjectType.PACKAGE);
+				unsetPackage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -301,7 +346,7 @@
 			case 19:
 				return isSetType();
 			case 20:
-				return basicGetPackage() != null;
+				return isSetPackage();
 		}
 		return super.eIsSet(featureID);
 	}
